Adapters attached to a model object hear nothing when one of its single-valued features is set, so an observer cannot follow changes as it can in a generated model. Setting such a feature should notify adapters on the object and on both opposite ends it leaves or joins.

The single-valued branch of eSet writes the field and then moves the object between the opposite lists of the old and new value, all without raising any EMF notification. ModelObject extends EObjectImpl, so adapters can be attached to it, but this branch never gives them anything to deliver. The class comment promises to keep opposites in step as a generated model does, and observers reasonably expect the matching events. UserProjectAuthorizationImpl and ProjectReferenceImpl set their references through set, which ends in eSet, so putting the events here covers them without touching each setter.

I collect the events in a NotificationChainImpl and dispatch them only after the field and both lists are updated. Calling eNotify right after each list change would be shorter, but an adapter that throws or reads the other end would then meet a half-moved object. The order is REMOVE on the old value, ADD on the new one, then SET on the object itself. The two list events carry a position, because an observer that rebuilds the earlier list needs to know where the element stood; that is why the removal now looks up the index first.

Take an authorization a that stands second in the list of project p, and set its project to q, whose list is empty, assuming the two references are opposites, as they probably are. Today p's list loses a, q's list gains it, and no adapter is called. With the change the lists end up the same, p raises REMOVE with old value a at position 1, q raises ADD with new value a at position 0, and a raises SET from p to q. Setting q again leaves the lists alone and raises only a SET with equal old and new values, which EMF treats as a touch.

If the object is already missing from the old list, or already present in the new one, no event is raised for that end, since nothing changes there. Replacing a whole many-valued feature stays silent; that needs bulk events and is a separate matter, so the class comment speaks of single-valued features only. Whether edits made through ModelList reach this branch still has to be checked. A test should pin down the three events with their order and positions, the move to and from null, and that both lists are already final when the first adapter is called.

@@ -4,16 +4,20 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.NotificationChainImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
  * Base of the objects of the model: the EMF reflective calls read and set the fields of the object, its EClass is the
  * one ModelPackage builds from its class. Setting a reference that has an opposite keeps the opposite in step, as a
- * generated model does: the object leaves the list of the value it had and joins the list of the new value.
+ * generated model does: the object leaves the list of the value it had and joins the list of the new value. Setting a
+ * single-valued feature notifies the adapters of the object and of the opposite ends, once all of them are in step.
  */
 public abstract class ModelObject extends EObjectImpl {
 
@@ -47,14 +51,24 @@
                 Object old = field(feature).get(this);
                 field(feature).set(this, value);
                 EReference opposite = feature instanceof EReference ? ((EReference) feature).getEOpposite() : null;
+                NotificationChainImpl events = new NotificationChainImpl();
                 if (opposite != null && old != value) {
                     if (old != null) {
-                        ((ModelObject) old).basicList(opposite).remove(this);
+                        List<Object> left = ((ModelObject) old).basicList(opposite);
+                        int position = left.indexOf(this);
+                        if (position >= 0) {
+                            left.remove(position);
+                            events.add(new ENotificationImpl((ModelObject) old, Notification.REMOVE, opposite, this, null, position));
+                        }
                     }
                     if (value != null && !((ModelObject) value).basicList(opposite).contains(this)) {
-                        ((ModelObject) value).basicList(opposite).add(this);
+                        List<Object> joined = ((ModelObject) value).basicList(opposite);
+                        joined.add(this);
+                        events.add(new ENotificationImpl((ModelObject) value, Notification.ADD, opposite, null, this, joined.size() - 1));
                     }
                 }
+                events.add(new ENotificationImpl(this, Notification.SET, feature, old, value));
+                events.dispatch();
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
